Opening the developer options screen should not be able to bring the app down because a cache database is in bad shape. Today, if opening one of the two databases or computing its statistics fails with a database error, nothing handles it and neither text gets a useful value, on the very screen someone would open to investigate. When the database cannot be read, show in that statistic's own text that it is unavailable and why, and keep the full cause in the log. The other statistic must be unaffected, and successful reads must look exactly as they do now.

The background half of this task opens a DAO, returns the result of computeStats and closes the DAO in a finally block. The finally takes care of cleanup, but there is no catch in either case, so anything thrown by openReadable, openDatabase or computeStats leaves doInBackground as it is. The base class is probably built on AsyncTask, where an uncaught exception on the worker thread ends the process. I have not confirmed that SelectableTask adds no handling of its own, but nothing in these lines turns a failure into something the screen can display.

That matters more here than it would elsewhere, because this is a diagnostic screen. DeveloperOptionsFragment starts two of these tasks against the same inflated layout, one for each mode. A damaged offline database would therefore probably also take away the upload statistics, which may be perfectly readable. The wanted behaviour is that each TextView reports on its own database and a failure in one stays in that one.

The exception I want to handle is android.database.SQLException. SQLiteException extends it, so it covers the usual platform failures such as a file that cannot be opened, a missing table or a disk error. I do not want to catch RuntimeException. A NullPointerException or an IllegalStateException in a DAO would be a programming mistake, and hiding it behind a line of text would make it harder to notice. Those keep propagating as they do today.

The catch has to surround the open call as well as the computation. Adding a catch clause to the existing try would be the smallest change, but openReadable and openDatabase sit before that try, and opening is probably where a corrupt or inaccessible file shows itself first. So I put an outer try around the open and keep the existing try and finally nested inside it. That also keeps the order right: close2 runs before the catch body, and it still runs only when the open has succeeded. Moving the open into the inner try would call close2 on a DAO that never opened, and since the comment there says closing releases a lock, that could fail in its own way.

There is one consequence to check in the DAOs. If an open call takes the lock and then throws without giving it back, the lock stays held, and now the process lives on to notice. Previously the process probably died at that point. I cannot settle that from this class, because calling close2 after a failed open could release a lock that was never taken. The right place for that guarantee is the open method itself, so I leave the sequence as it is and treat this as something to verify.

Next is how the failure reaches the UI thread. Returning null would be ambiguous, since String.valueOf on a null list already prints "null", and it would lose the reason. A mutable field would work but adds state shared between two threads. doInBackground already returns Object, so I return the exception itself as the result. The result handler then has to change at the same time: both of its cases cast straight to List, and an SQLException arriving there would only swap one crash for a ClassCastException.

Both cases of onPostExecute do the same conversion, so I give them one small method, describe, that produces the text. If the result is an SQLException it returns "Unavailable: " followed by the exception's own string; otherwise it casts to List and uses String.valueOf exactly as before. I use the string form and not getMessage because the message can be null, while the string form always names at least the exception class. The stack trace does not belong in a TextView, so reportFailure writes it to the log together with the mode before handing the exception on.

Take mode 0 with computeStats returning a list of the strings "a" and "b". The present code sets cache_statistics to "[a, b]", and the new code sets the same text, because the list goes through the same cast and the same String.valueOf. An empty list still gives "[]" and a null result still gives "null". I am deliberately not tidying that formatting, since it is not what is wrong here.

Now take mode 1 with openDatabase throwing a SQLiteException whose message is "disk I/O error". At present the exception escapes doInBackground and sql_version is never set by this task. With the change, the catch logs it and returns it, and sql_version reads "Unavailable: android.database.sqlite.SQLiteException: disk I/O error". Nothing is closed in that run, because nothing was opened. If computeStats throws the same exception instead, close2 runs first and the text is the same.

Tests should pin down four things for each mode: a normal list prints unchanged, a failure while opening gives the unavailable text without a close call, a failure while computing gives that text after exactly one close call, and an exception that is not an SQLException still propagates. A further check worth having is that one task failing leaves the other TextView with its ordinary list. The constructors, the public fields and the choice of TextView for each mode need no change, so the fragment keeps starting both tasks as it does now. The class comment should mention the failure path, because it currently describes only a returned list.

@@ -3,10 +3,13 @@
  * a TextView of the given view. The mode comes from the order of the constructor arguments: (View,
  * activity) gives mode 1 and (activity, View) gives mode 0. doInBackground opens the matching DAO,
  * computes its stats and closes it. onPostExecute then prints the returned list into
- * cache_statistics for mode 0 or into sql_version for mode 1.
+ * cache_statistics for mode 0 or into sql_version for mode 1. If the database cannot be read,
+ * doInBackground returns the SQLException instead and onPostExecute prints that in the same place.
  */
 package developeroptions;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +51,17 @@
             case 0:
                 objArr = (Void[]) objArr;
                 OfflinePearlDao offlinePearlDao = OfflinePearlDao.getInstance(this.host);
-                offlinePearlDao.openReadable();
                 try {
-                    return offlinePearlDao.computeStats();
-                } finally {
-                    // The DAO is closed (and its lock released) even if computing the stats throws.
-                    offlinePearlDao.close2();
+                    offlinePearlDao.openReadable();
+                    try {
+                        return offlinePearlDao.computeStats();
+                    } finally {
+                        // The DAO is closed (and its lock released) even if computing the stats
+                        // throws.
+                        offlinePearlDao.close2();
+                    }
+                } catch (SQLException e) {
+                    return reportFailure(e);
                 }
             default:
                 objArr = (Void[]) objArr;
@@ -66,25 +74,41 @@
                     }
                     uploadDao = UrlUploadDao.instance;
                 }
-                uploadDao.openDatabase();
                 try {
-                    return uploadDao.computeStats();
-                } finally {
-                    uploadDao.close2();
+                    uploadDao.openDatabase();
+                    try {
+                        return uploadDao.computeStats();
+                    } finally {
+                        uploadDao.close2();
+                    }
+                } catch (SQLException e) {
+                    return reportFailure(e);
                 }
         }
+    }
+
+    /** Logs a failed read with its stack trace and hands it on as the result of the task. */
+    private Object reportFailure(SQLException e) {
+        Log.w("CacheStatsTask", "Cannot read statistics for mode " + this.mode, e);
+        return e;
+    }
+
+    /** Returns the text for a result: the list of stats, or the reason they could not be read. */
+    private static String describe(Object result) {
+        if (result instanceof SQLException) {
+            return "Unavailable: " + result;
+        }
+        return String.valueOf((List) result);
     }
 
     @Override
     public final void onPostExecute(Object result) {
         switch (this.mode) {
             case 0:
-                List list = (List) result;
-                ((TextView) this.view.findViewById(R.id.cache_statistics)).setText(String.valueOf(list));
+                ((TextView) this.view.findViewById(R.id.cache_statistics)).setText(describe(result));
                 break;
             default:
-                List list2 = (List) result;
-                ((TextView) this.view.findViewById(R.id.sql_version)).setText(String.valueOf(list2));
+                ((TextView) this.view.findViewById(R.id.sql_version)).setText(describe(result));
                 break;
         }
     }
